Simplify how PropertyFeaturesFurnishingOptionsBean writes and restores its code list. The reading side counts items by hand with a mutable index, and the writing side copies the property into a local for no benefit. Parcel contents and the restored null, empty or filled list must stay the same.

The code list is stored as a presence flag, then a size, then the items. The layout is fine, but the code around it does more than it needs to. When reading, createFromParcel allocates an ArrayList, declares a var i, loops while i != size, adds each item, increments i and finally yields the list. That is the usual job of a list constructor, and the increment is one more thing to get wrong. When writing, writeToParcel first copies this.code into a local, although code is a read-only constructor property that Kotlin can smart-cast after the null check.

I will build the list with the standard List(size) function, whose initialiser runs once per index in ascending order. That order matters here because each createFromParcel call advances the parcel position. On the writing side I drop the local and use a one-line forEach, so both directions handle an item in a single short expression. The Parcel helpers writeTypedList and createTypedArrayList would be shorter still, but they encode null as a size of -1 and put a marker before each item. That would change the layout, which a simplification has no reason to do.

For a list of two items, the parcel receives 1, 2 and then both items. Today the loop reads them with i at 0 and 1 and stops at 2; the new call reads the same two items for indices 0 and 1. For an empty list the parcel holds 1 and 0, and both versions return an empty list. For null it holds a single 0, and the null branch is untouched. The comment about the loop never running has to be reworded, since there is no loop left, but the distinction between empty and null is still worth stating.

The constructor and property types do not change, so the activity that builds these beans and the adapter that receives them are unaffected. A round-trip test should pin down null, an empty list and a list of two distinct items in order. It should also check that description and the fields after it survive, because a misread item would shift everything behind it.

@@ -20,7 +20,6 @@
 ) : Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val code = this.code
         // Presence flag, then size and items
         if (code == null) {
             // A 0 means a null list; an empty list writes 1, then a size of 0.
@@ -28,9 +27,7 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(code.size)
-            for (item in code) {
-                item.writeToParcel(parcel, flags)
-            }
+            code.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(description)
         parcel.writeInt(id)
@@ -49,15 +46,10 @@
             val code = if (parcel.readInt() == 0) {
                 null
             } else {
-                val size = parcel.readInt()
-                val list = ArrayList<STMProGetPropertyFeaturesFurnishingOptionsCode>(size)
-                var i = 0
-                // When size is 0, the loop never runs and the result is an empty list, not null.
-                while (i != size) {
-                    list.add(STMProGetPropertyFeaturesFurnishingOptionsCode.CREATOR.createFromParcel(parcel))
-                    i++
+                // A size of 0 gives an empty list, not null. Items are read in index order.
+                List(parcel.readInt()) {
+                    STMProGetPropertyFeaturesFurnishingOptionsCode.CREATOR.createFromParcel(parcel)
                 }
-                list
             }
             // Kotlin evaluates these arguments left to right, which matches the order in which
             // writeToParcel wrote them.
